Replacing the events of a batch that Hibernate already holds does not work: setEventosNFe swaps out the list that orphanRemoval depends on, so the next flush fails. Passing null leaves the batch with no list at all, and code that reads its size breaks.

Once a batch's events are loaded, setting new ones should store them and delete those left out; the list passed in is then only read, not kept. Null should mean no events, on any batch. Batches Hibernate has not taken over, and those whose events are not loaded yet, must accept a list as they do today.

The setter for the events is a bare assignment, while the field it writes is mapped with CascadeType.ALL and orphanRemoval. Those two do not fit together. When Hibernate loads or saves a batch, it puts its own collection object into the field and watches that object to learn which events have left. If the owner later points at a different list, Hibernate finds its collection no longer referenced and refuses the flush. The failure comes late, far from the call that caused it.

Take a managed batch whose list holds events A and B, and a call to setEventosNFe with a list of B and C. Today the field ends up pointing at the caller's list, the tracked collection is dropped, and the flush ends in a HibernateException about an all-delete-orphan collection no longer being referenced. With the new setter the tracked collection stays in the field and holds B and C. Hibernate then sees A missing and deletes it, and C is reached by the cascade.

The second gap is null. At present setEventosNFe(null) simply stores null, although the field starts out as an empty ArrayList. The batch screen calls size() on the result of getEventosNFe() to compare it with MAX_EVENTOS, so a null there is a NullPointerException. I treat null as an empty list, which makes size() return 0. On a saved batch with loaded events this means every event is removed at the flush, so the Javadoc has to say that null empties the batch.

The obvious fix is to always clear and refill the existing list. I don't want that for every batch. The manifest screen builds a new batch and hands its list straight to the setter, and today the batch shares that list with its caller. Copying in all cases would silently end the sharing, and clearing could empty a list that still belongs to an earlier caller. For a batch Hibernate has never touched, plain assignment is correct and should remain.

So I need to tell the two situations apart. The identifier is a poor signal, because screens also fill it in by hand on batches they assemble themselves. What really matters is who put the current list in the field. The mapping annotations sit on the fields, so Hibernate writes the field directly and never goes through the setter. If the class remembers the last list it assigned itself, a different object in the field means that Hibernate has replaced it. That is the job of eventosAtribuidos, which starts out pointing at the initial ArrayList.

That marker must not become a column, and it has no business in the serialized form, so it is a private transient field. After a serialization round trip it is null, and an ordinary list in the field is then taken for Hibernate's. The effect is mild: an ArrayList is refilled in place and ends up with the events that were passed, only without sharing the caller's object. I accept that rather than add custom deserialization for it.

There is one more case to respect, which is a batch that has left its session before its events were loaded. Clearing an unloaded collection there would raise a lazy initialization error, whereas assigning a new list and merging the batch is legitimate today. I ask PersistenceUtil.isLoaded about the eventosNFe attribute and refill only when the answer is yes. It belongs to javax.persistence, which this class already uses, so the entity needs no import of Hibernate's own collection types.

The price is that a batch still attached to its session, but with its events unloaded, keeps today's behaviour and can still fail at the flush. From inside the entity I have no portable way to distinguish it from the detached one. Reading the list first, for instance through getEventosNFe().size(), is enough to get the safe path, and the setter's Javadoc says so. isLoaded also answers true when no persistence provider is registered, so it still has to be checked that the application's Hibernate setup registers one.

Refilling has its own traps. If someone passes back the very object returned by getEventosNFe(), clearing it first would lose everything, so the setter returns at once when both are the same object. A sublist of the current list, or the plain list that Hibernate wrapped when the batch was saved, is a different object with the same contents underneath. Clearing would empty those too, and that is why recarregarEventos copies the incoming events before it touches the tracked list. With A and B in the batch and a sublist holding only B passed in, the result is B and not an empty batch.

One limit remains. If a new batch is given a fixed-size list and then saved, Hibernate wraps that same list, and a later refill will meet an UnsupportedOperationException from clear. On an attached batch the swap would have failed at the flush anyway, but on a detached one that is merged it did work. I expect this to be rare, since the events are probably gathered in an ArrayList, and I prefer it to giving up the shared list for every new batch. Callers that do pass fixed-size lists still have to be checked for.

The comments have to follow. The class description and the mapping note should both explain that the list object stays in place once Hibernate owns it, or the next person will simplify the setter back into an assignment. The getter deserves a line as well: it returns the live list, and after a refill that list is not the one the caller passed in.

Tests should pin down both sides. On a plain new batch, the getter must return the same object that was passed, and null must give an empty list. Against a real session, I would load a batch with two events, read them, set one old and one new, flush, and check the rows for the deleted, kept and inserted events. A detached batch with unloaded events should accept a list and merge, and passing the current list or a sublist of it should lose nothing that was passed.

@@ -3,7 +3,9 @@
  * also has lazy links to its VersaoNFe, Empresa and TipoEmissaoNFe, a registration timestamp and a
  * numeric lot type. The event list is joined through column ID_LOTE_EVENTOS_N_FE in the event
  * table and is fully cascaded, so the batch is persisted, merged and removed together with its
- * events. Equality and hashing use identificador alone.
+ * events. Once Hibernate has put its own list in the batch, setting new events refills that list
+ * if it is loaded, because orphanRemoval depends on it staying in place. Equality and hashing use
+ * identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,7 +44,9 @@
     /**
      * Unidirectional mapping: with no mappedBy, this side writes ID_LOTE_EVENTOS_N_FE on each
      * event. Hibernate does this with a separate update after inserting the events. orphanRemoval
-     * deletes any event taken out of the list.
+     * deletes any event taken out of the list. For that, Hibernate replaces this list with one of
+     * its own when the batch is loaded or saved, and a flush fails if a managed batch no longer
+     * refers to it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_LOTE_EVENTOS_N_FE")
@@ -68,6 +73,13 @@
 
     private Short tipoLote;
 
+    /**
+     * The last list that this class itself put in eventosNFe. Hibernate writes the field directly,
+     * so a different object there is Hibernate's own list. Not persisted, and null after
+     * deserialization.
+     */
+    private transient List<EventoNFe> eventosAtribuidos = eventosNFe;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -76,12 +88,35 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the list in use, not a copy. It may be a different object from the one given to
+     * setEventosNFe.
+     */
     public List<EventoNFe> getEventosNFe() {
         return eventosNFe;
     }
 
+    /**
+     * Replaces the events of the batch. Null counts as an empty list, so it takes every event out.
+     *
+     * If Hibernate's list is in place and loaded, it is refilled and the given list is only read.
+     * Otherwise the given list itself is kept. A managed batch whose events are not loaded yet
+     * falls in the second case and would fail on flush: read the list first, for example with
+     * getEventosNFe().size().
+     */
     public void setEventosNFe(List<EventoNFe> eventosNFe) {
-        this.eventosNFe = eventosNFe;
+        if (eventosNFe == null) {
+            eventosNFe = new ArrayList<>();
+        }
+        if (eventosNFe == this.eventosNFe) {
+            return;
+        }
+        if (deveManterLista()) {
+            recarregarEventos(eventosNFe);
+        } else {
+            this.eventosNFe = eventosNFe;
+            this.eventosAtribuidos = eventosNFe;
+        }
     }
 
     public VersaoNFe getVersaoNFe() {
@@ -147,4 +182,20 @@
         // Produces "null" for an unsaved batch.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether the current list came from Hibernate and can be changed in place. A list that
+     * is not loaded is left out, because changing it fails once the session is closed.
+     */
+    private boolean deveManterLista() {
+        return eventosNFe != eventosAtribuidos
+                && Persistence.getPersistenceUtil().isLoaded(this, "eventosNFe");
+    }
+
+    private void recarregarEventos(List<EventoNFe> novosEventos) {
+        // Copied first: the given list may be backed by the one that is about to be cleared.
+        List<EventoNFe> copia = new ArrayList<>(novosEventos);
+        eventosNFe.clear();
+        eventosNFe.addAll(copia);
+    }
 }
